Lock-screen cards show only the one-line summary of inbox-style and chat notifications. A mail notification carrying three subject lines reads "3 new messages", and a chat shows only its latest text. Cards should instead show up to five inbox lines in the order the app gave them, or up to five incoming messages, newest first, with senders named where the title does not already name them. A count of any left out should follow. Notifications that carry only such lines should get a card too. Big-text and plain notifications stay as they are, and hidden content must stay hidden.

Branch 2 turns a StatusBarNotification into a LockNotif. It reads the body from two extras: "android.bigText" first, then "android.text", and an empty string if both are absent. Those two keys cover big-text and plain notifications. They do not cover the platform styles that keep their real content elsewhere.

An inbox-style notification stores its rows as a CharSequence array under "android.textLines". A messaging-style notification stores an array of Bundles under "android.messages", each with "text" and "sender" entries. The present lines never read either key, so such notifications fall back to "android.text". For inbox notifications that is usually a summary, and for chats it is usually the most recent message. The useful detail is already in the extras and is simply ignored.

Take a mail notification with title "Mail", "android.text" set to "3 new messages", and text lines "Invoice ready", "Lunch at 12" and "Build is green". Today text becomes "3 new messages". With the new reading it becomes the three subjects joined by line breaks, in the order the app supplied them. The summary no longer appears, which is intended, because the rows say more than the count does.

Take a chat titled "Airport trip" whose message bundles run from oldest to newest: "Driver" with "On my way", a reply without a sender saying "Thanks", and "Driver" with "I am outside". Suppose "android.text" holds "I am outside", so that is all the present code yields. The new body is "Driver: I am outside", then "Driver: On my way". If the chat title were "Driver", both prefixes would disappear, since the card's title already names that person.

I put newest messages first on purpose. The message array runs from oldest to newest, and the card probably limits how much of the body it draws. With the oldest message on top, a short card could hide the very message that "android.text" shows today. Reversing the array keeps the latest incoming message on the first line however few lines are drawn. Inbox rows are not reversed, because the app has already chosen their order.

Messages without a sender are skipped. In the platform's format a missing sender means that the user of the device wrote the message, so an unprefixed reply under the other person's name would read as if that person had said it. Messages without text, such as a bare picture, are skipped too. If nothing usable remains, the body falls through to the inbox rows and then to "android.text", so a chat made only of replies or pictures still gets the text it gets now.

The big text keeps its first place. When "android.bigText" is non-null it is returned as it stands, even if it is empty, exactly as the present elvis chain treats it. I considered letting the rows win over it, but a notification that carries both would then change its card, and nobody needs that. Plain notifications have neither array, so they still end at "android.text" or the empty string.

The body needs a limit, because an app can post many rows and the LockNotif would hold them all. I cap it at five entries and add a last line with the number left out. Seven rows therefore give five rows followed by "+2", while exactly five rows give no count. A bare number with a plus sign needs no translation, which a phrase such as "more" would. To keep one entry on one line, line breaks inside a row, message or sender become spaces, and rows that are blank after trimming are dropped before counting.

The blank check after the reading keeps its condition but has more to work with. Today a notification without title, big text and text returns null even when it carries rows. Now those rows make text non-blank, so the notification gets a LockNotif. That also holds with flag off, where the card carries only the app label and an empty text. I accept this, because a notification with real content deserves a card either way, and the task asks for it.

Privacy is the point I want to be sure of. The body can now contain several messages and the names of the people who sent them. shownText is text when flag is true and an empty string otherwise, and shownTitle is appLabel when flag is false. All the new content passes through text, so flag off keeps every row and every sender out of the LockNotif. I leave both expressions alone and extend the comment above them, so that a later change does not route a sender name around that choice.

Errors need some thought, because the whole reading sits inside a runCatching whose failure drops the notification. Reading nested message bundles from other apps adds new places where an exception could start. If one escaped, a notification that has a card today would lose it. I therefore guard the reading of the two arrays separately and treat a failure as no lines, which leads back to "android.text". The file already uses this nested runCatching pattern for smaller lookups.

I keep the new text in the existing string field rather than giving LockNotif a list of lines. A list would let the card style each row, but it would change a type that other code builds and draws, and it would need layout work elsewhere. A string with line breaks fits the current constructor. What still has to be checked is that the card's text element allows more than one line; if it does not, it shows the first row or the newest message, which is still sensible.

For reading the messages I prefer the bundle keys to the platform's MessagingStyle helper classes. The branch already addresses extras by literal key, and the static method that parses the message array exists only from API 30, which may be above the app's minimum. The untyped getParcelableArray call is deprecated on newer SDKs but works on all of them, so I suppress that warning on the one function that needs it. The only new import is Bundle, for the parameter types.

Tests should pin down the order of sources: big text over messages, messages over inbox rows, rows over plain text. They should cover the mail example, both chat titles, a chat with only sender-less messages, and rows of five and seven entries. Further cases are a row with an inner line break, a notification with rows but no title or text, and one with flag off, where the text must be empty and the title must be the app label. A big text that is present but empty should still give an empty body.

@@ -1,14 +1,16 @@
 /*
  * Holds one captured value and a flag, and for each variant casts its argument and that value
  * without checks, so a mismatched pair throws ClassCastException. Variant 0 draws a progress ring,
- * 1 gates a boolean callback, and 2 builds a LockNotif or null from a status-bar notification. The
- * other variants set scale, alpha, clip, translation or layered drawing on a scope. The fields are
- * fixed at construction, so an instance always runs one branch.
+ * 1 gates a boolean callback, and 2 builds a LockNotif or null from a status-bar notification, with
+ * its chat messages or inbox lines as the text where it has them. The other variants set scale,
+ * alpha, clip, translation or layered drawing on a scope. The fields are fixed at construction, so
+ * an instance always runs one branch.
  */
 package com.rentanex.launcher.store
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import androidx.compose.animation.core.Animatable
@@ -31,6 +33,9 @@
 import com.rentanex.launcher.media.CometNotificationListener
 import com.rentanex.launcher.media.LockNotif
 import com.rentanex.launcher.ui.fx.Dust
+
+// Most inbox lines or chat messages that one lock-screen card lists; the rest are only counted.
+private const val MAX_BODY_LINES = 5
 
 // Shared single-argument lambda; variant selects which behaviour runs on the captured value and flag.
 class StoreUiLambda15 : Function1<Any?, Any?> {
@@ -80,9 +85,9 @@
                 return runCatching {
                     val extras = notification.notification.extras
                     val title = extras.getCharSequence("android.title")?.toString() ?: ""
-                    val text = (extras.getCharSequence("android.bigText")
-                        ?: extras.getCharSequence("android.text"))?.toString() ?: ""
-                    // Notifications with neither a title nor a text produce null and are dropped.
+                    val text = bodyText(extras, title)
+                    // Notifications whose title and body are both blank produce null and are
+                    // dropped. Inbox lines or chat messages alone are enough to keep one.
                     if (title.isBlank() && text.isBlank()) {
                         return@runCatching null
                     }
@@ -117,6 +122,8 @@
                     }
                     // With flag on, a blank title falls back to the app label and the text is
                     // kept; with flag off, the result is always the app label and an empty string.
+                    // The text can hold several messages and their senders' names, so none of it
+                    // may reach the card by another way.
                     val shownTitle = if (flag) (if (title.isBlank()) appLabel else title) else appLabel
                     val shownText = if (flag) text else ""
                     LockNotif(
@@ -210,4 +217,59 @@
         this.captured = captured
     }
 
+    /**
+     * Body text of a notification. The big text wins when present, then the chat messages, then the
+     * inbox lines, and last the plain one-line text. Without any of them the result is empty.
+     */
+    private fun bodyText(extras: Bundle, title: String): String {
+        val bigText = extras.getCharSequence("android.bigText")
+        if (bigText != null) {
+            return bigText.toString()
+        }
+        // A malformed array must not cost the notification its card, so a failure counts as no
+        // lines and the plain text is used.
+        val lines = runCatching {
+            messageLines(extras, title).ifEmpty { inboxLines(extras) }
+        }.getOrDefault(emptyList())
+        if (lines.isEmpty()) {
+            return extras.getCharSequence("android.text")?.toString() ?: ""
+        }
+        // For example, seven lines give the first five followed by "+2".
+        val shown = lines.take(MAX_BODY_LINES)
+        val hidden = lines.size - shown.size
+        return (if (hidden > 0) shown + "+$hidden" else shown).joinToString("\n")
+    }
+
+    /**
+     * Incoming messages of a chat notification, newest first, so a card that cuts its text short
+     * still shows the latest one. The sender is named unless the title already does so.
+     */
+    @Suppress("DEPRECATION")
+    private fun messageLines(extras: Bundle, title: String): List<String> {
+        val messages = extras.getParcelableArray("android.messages") ?: return emptyList()
+        val shownTitle = singleLine(title)
+        // The array runs from oldest to newest.
+        return messages.filterIsInstance<Bundle>().asReversed().mapNotNull { message ->
+            val sender = singleLine(message.getCharSequence("sender"))
+            val text = singleLine(message.getCharSequence("text"))
+            when {
+                // No sender marks the user's own reply; no text marks, for example, a picture.
+                sender.isEmpty() || text.isEmpty() -> null
+                sender == shownTitle -> text
+                else -> "$sender: $text"
+            }
+        }
+    }
+
+    /** Non-blank rows of an inbox-style notification, in the order the app gave them. */
+    private fun inboxLines(extras: Bundle): List<String> {
+        val rows = extras.getCharSequenceArray("android.textLines") ?: return emptyList()
+        return rows.map { singleLine(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** The text trimmed and with line breaks turned into spaces; null gives an empty string. */
+    private fun singleLine(text: CharSequence?): String {
+        return text?.toString()?.replace('\n', ' ')?.trim() ?: ""
+    }
+
 }
